Writing to a brand-new NFC tag fails. If a sticker or card has never been formatted for NDEF, the write helper gives up straight away and returns false, even though Android can format such a tag and write the message in one step. So users have to prepare tags with another app first.

Writes to tags that are locked read-only, or too small for the message, are attempted anyway. They fail inside the driver and leave an exception in the log.

Wanted: blank tags get formatted with the message. Unwritable or undersized tags get a clean false before any write is tried.

Today `writeMessage` asks `Ndef.get(tag)` for an NDEF handle and returns false when there is none. Android gives no `Ndef` technology for a tag that has never been formatted for NDEF. For such a tag it usually offers `NdefFormatable` instead. So a factory-fresh sticker passed to `writeMessage` always returns false, and the caller cannot tell that the tag was perfectly usable.

The platform already has the right call: `NdefFormatable.format(NdefMessage)` formats the tag and writes the given message as its first content. That is exactly what the write path needs. The message built elsewhere with `createTextRecord` can go straight into it, and no empty format step has to come first.

The second weakness is in the write path for tags that do have NDEF. The code connects and calls `writeNdefMessage` whatever the tag says about itself. A read-only tag, or one whose capacity is smaller than the message, makes the driver throw. The exception is caught, logged through `LogUtil.printException` and turned into false. The result is right, but it costs a radio exchange and leaves a stack trace for a situation the `Ndef` object already reports. `isWritable()` and `getMaxSize()` give that information, so I check them after connecting and before writing. When either check fails I return false with nothing logged, because nothing went wrong that needs a trace.

On the order of the checks: `Ndef.get` returns null for a blank tag, and that null is exactly what tells me to try formatting. So the fallback sits where the early `return false` stands today. I split the present one-line guard in two. A null tag still returns false at once. A tag without `Ndef` goes to a new private helper, `formatMessage`, which asks for `NdefFormatable` and returns false if that is null as well. Tags that support neither technology therefore still get false, as before.

I considered formatting with an empty message and then writing through `Ndef`. That needs two connections and a second lookup, and Android usually does not update the tag's technology list until the tag is discovered again. Formatting with the real message avoids all of that and is the documented way to do it.

The helper mirrors the shape of the two existing methods: connect, act, catch `Exception`, log it, return false, and always close in `finally`. The existing `close` takes an `Ndef`. Both `Ndef` and `NdefFormatable` implement `TagTechnology`, which declares `isConnected()` and `close()`. So I widen the private helper's parameter to `TagTechnology` rather than writing a second copy for the formatable case. `getMessageFromNdef` and `writeMessage` still pass an `Ndef`, which fits the wider type, and the method is private, so nothing outside depends on its signature. Widening it needs an import for `TagTechnology`, and the new helper needs one for `NdefFormatable`.

For the capacity check I compare `message.toByteArray().length` with `ndef.getMaxSize()`, using a strict greater-than. A message exactly as large as the reported maximum is still allowed, and the driver decides about it as it does today. `getMaxSize()` counts NDEF message bytes, the same unit as the serialized message, so the comparison is apples to apples.

Take `createTextRecord("hello")` as an example. The short record is 12 bytes: header, type length, payload length, the type byte for "T", then a payload of status byte, "en" and five letters. On a tag reporting a maximum of 46, the check passes and the write goes ahead as now. A message whose serialized form is 60 bytes against that 46-byte tag behaves differently. Today the code connects, calls `writeNdefMessage`, catches the resulting exception, logs it and returns false. With the change it connects, sees 60 > 46, returns false, and closes the connection in `finally` without logging.

For a blank Ultralight-style sticker, the present code sees `Ndef.get` return null and returns false without touching the tag. The new code gets an `NdefFormatable`, connects, calls `format` with the message and returns true. A later `getMessageFromNdef` on the rediscovered tag would then read the record back. This is the one change a caller notices: `writeMessage` now returns true for tags it used to reject. The observer that writes the message and checks the boolean will simply see success where it saw failure before, which is the point of the task. I update the method's comment so it no longer says a tag without NDEF always gives false. I also update the class comment to mention that writing formats blank tags.

There are edge cases to think through. A tag can be formatable but fail to format, for example when it is removed mid-exchange or is a type the chip's formatter does not handle. `format` then throws `IOException` or `FormatException`. The catch turns that into a logged false, the same contract as a failed write. Android probably never reports both `Ndef` and `NdefFormatable` for the same tag, so checking `Ndef` first does not hide a case. A read-only blank tag cannot really exist, since it would have nothing to lock. `getMessageFromNdef` is left alone: a blank tag has no message, and null is the correct answer there.

Tests should pin down the distinct outcomes, ideally with mocked or Robolectric tag technologies. A null tag gives false. A tag offering neither technology gives false. A formatable tag leads to exactly one `format` call with the given message and returns true, and its connection is closed afterwards. A read-only `Ndef` tag returns false and never receives `writeNdefMessage`. An `Ndef` tag whose maximum size is one byte smaller than the message returns false without writing. A message of exactly the maximum size still reaches `writeNdefMessage`. Every branch that connects should leave the technology closed, which the shared `close` helper guarantees through `isConnected()`.

The single-thread executor and the text-record parsing are unrelated to this and stay as they are. All writes keep going through `writeMessage`, so callers need no changes to benefit from formatting and from the early checks.

@@ -6,6 +6,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Parcelable;
 
 import java.nio.charset.Charset;
@@ -16,7 +18,7 @@
 /**
  * NFC Forum text records (a status byte, whose top bit marks UTF-16 and whose low six bits give
  * the length of the language code, then that code, then the text), and reading and writing a
- * tag's message through Ndef.
+ * tag's message through Ndef, formatting blank tags for NDEF when writing.
  */
 public class NfcUtil {
 	/**
@@ -80,15 +82,26 @@
 	}
 
 	/**
-	 * Writes the message onto the tag; false when the tag has no NDEF or the write fails.
+	 * Writes the message onto the tag. A tag that holds NDEF must be writable and have room for
+	 * the message; a blank tag that can be formatted for NDEF is formatted with the message.
+	 * False when neither works or the write fails.
 	 */
 	public static boolean writeMessage(NdefMessage message, Tag tag) {
-		Ndef ndef = tag == null ? null : Ndef.get(tag);
+		if (tag == null) {
+			return false;
+		}
+		Ndef ndef = Ndef.get(tag);
 		if (ndef == null) {
-			return false;
+			return formatMessage(message, tag);
 		}
 		try {
 			ndef.connect();
+			if (!ndef.isWritable()) {
+				return false;
+			}
+			if (message.toByteArray().length > ndef.getMaxSize()) {
+				return false;
+			}
 			ndef.writeNdefMessage(message);
 			return true;
 		} catch (Exception e) {
@@ -99,10 +112,31 @@
 		}
 	}
 
-	private static void close(Ndef ndef) {
+	/**
+	 * Formats a blank tag for NDEF and writes the message onto it in the same step; false when
+	 * the tag can't be formatted or the format fails.
+	 */
+	private static boolean formatMessage(NdefMessage message, Tag tag) {
+		NdefFormatable formatable = NdefFormatable.get(tag);
+		if (formatable == null) {
+			return false;
+		}
 		try {
-			if (ndef.isConnected()) {
-				ndef.close();
+			formatable.connect();
+			formatable.format(message);
+			return true;
+		} catch (Exception e) {
+			LogUtil.printException(e);
+			return false;
+		} finally {
+			close(formatable);
+		}
+	}
+
+	private static void close(TagTechnology tech) {
+		try {
+			if (tech.isConnected()) {
+				tech.close();
 			}
 		} catch (Exception e) {
 			LogUtil.printException(e);
